When this test fails, the failure says almost nothing. Every assertion is bare, so a broken setting shows up as a plain AssertionError, or as "expected:<0147> but was:<null>", with no hint of which step failed: before sign-in, after the jid is set, or after it is cleared. Worse, if the pattern check reports true but no activity was started, the test dies with a NullPointerException instead of an assertion failure. The test should fail with messages that name the expectation that broke. The pre-sign-in check should also confirm that no unlock screen was started, as the filtered case at the end already does.

The test runs through one long story. A setting written before any user jid exists is not kept. Settings written after `configuration.setUserJid("u@host")` read back. The lock settings are still found through `sys_last_login_uid` once the jid is cleared. `PatternBean.checkAndStartUnlockActivity` either starts the unlock screen or is exempted by a `Filter`. Every check in it is an assertion without a message. The nine `assertTrue`/`assertFalse` calls on booleans, such as `isDisturb("x@host")` or `isMessageVoiceEnable()`, fail with a plain AssertionError and a null message. The only pointer to what went wrong is then the line number, and that means little when the same getter, `getLockPattern()`, is asserted twice under different conditions.

The sharper problem is the unlock intent. The test calls `shadowOf(app).getNextStartedActivity().getAction()` in one expression. If `checkAndStartUnlockActivity` returns true but never calls `startActivity`, Robolectric's shadow returns null and the test throws a NullPointerException. The report then reads as a crash in the test rather than a broken expectation. So the test cannot tell apart "started nothing" from "started the wrong thing".

I want each assertion to carry a short message saying what was expected and in which phase: that the enable flag must not be stored before a jid is set, and that the lock pattern should be found through `sys_last_login_uid` after the jid is cleared. For the intent I pull the result of `getNextStartedActivity()` into a local `Intent`, assert it is non-null with a message saying the check reported true but started nothing, and then compare its action with its own message. That needs imports for `android.content.Intent` and the static `assertNotNull`, which sits alphabetically between `assertFalse` and `assertNull`.

I could instead wrap the whole body in phases with separate test methods. The singletons from `getInstance_` and the shared preferences carry state from one step to the next, though, and the story depends on that order. Splitting it would mean rebuilding that state in each method, which is a larger and riskier change than the one this needs. Messages keep the single flow and still say which step broke.

The step before sign-in has one gap that fits here. It asserts that `checkAndStartUnlockActivity(noScreenSkips)` returns false, but it never checks that nothing was started. The end of the test already pairs a false result with `assertNull(shadowOf(app).getNextStartedActivity())`, and I apply the same pairing earlier. This also matters for the later steps. If the early call quietly started an activity while returning false, that stray intent would sit first in the shadow's queue, and the later `getNextStartedActivity()` would return it instead of the real unlock intent. The failure would then point at the wrong step. With the new null check, that case fails at the place that caused it.

Two examples. Say `isLockPatternEnable()` wrongly returns true before sign-in. Today the first `assertFalse` throws an AssertionError whose message is null. With the new lines the message reads "lock pattern enable flag must not be stored before a user jid is set". Now say the lock is found after the jid is cleared, so `checkAndStartUnlockActivity` returns true, but the method forgets to start the activity. Today `getNextStartedActivity()` gives null and `.getAction()` throws a NullPointerException. With the new lines, `assertNotNull` fails with "the check reported true but started no activity". If an intent is started with some other action, `assertEquals` reports "started activity should be the unlock screen" followed by the expected and actual actions.

For the filtered case I build the message from `app.getClass().getSimpleName()`, the same value the filter compares against, so a failure names the class that should have been exempted. That string is built whether or not the assertion fails. That is cheap and has no side effects, because `getSimpleName()` is already called inside the filter.

Nothing is loosened. Every expected value stays as it is: "0147", true for notifications, false for message voice, the `com.branoro.action.UnlockActivity` action, and null after the filtered call. Only the order of evaluation for the intent changes. It is fetched once into a local instead of inline, and `getNextStartedActivity()` is still called exactly once at that point, so the shadow's queue is used the same way. The new pre-sign-in `assertNull` consumes one more queue entry, but only when something was wrongly started, and then the test fails there anyway.

The existing comments stay true. "before sign-in nothing is kept and no lock is asked for" now has a check behind its second half, and the comment about the null next intent at the end still describes the last assertion. The messages do not change which states pass. What the test pins down is unchanged, and each way it can fail now explains itself.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.lannonix.unicorn.storage.interfaces.RyConfiguration;
 
@@ -40,8 +42,12 @@
 
         // before sign-in nothing is kept and no lock is asked for
         setting.setLockPatternEnable(true);
-        assertFalse(setting.isLockPatternEnable());
-        assertFalse(PatternBean_.getInstance_(app).checkAndStartUnlockActivity(noScreenSkips));
+        assertFalse("lock pattern enable flag must not be stored before a user jid is set",
+                setting.isLockPatternEnable());
+        assertFalse("no unlock screen may be requested before sign-in",
+                PatternBean_.getInstance_(app).checkAndStartUnlockActivity(noScreenSkips));
+        assertNull("the check before sign-in must not start any activity",
+                shadowOf(app).getNextStartedActivity());
 
         // The settings below are stored once the jid is set; before it, the enable flag above read
         // back false.
@@ -53,36 +59,49 @@
         // Adds the address to the do-not-disturb set, and isDisturb reports whether it is a
         // member.
         setting.addDistuibSet("x@host");
-        assertEquals("0147", setting.getLockPattern());
+        assertEquals("lock pattern stored for u@host should read back", "0147",
+                setting.getLockPattern());
         // Message notifications are never set in this test, so true is their default.
-        assertTrue(setting.isNotifyMessageEnable());
-        assertFalse(setting.isMessageVoiceEnable());
-        assertTrue(setting.isDisturb("x@host"));
+        assertTrue("message notifications should default to enabled",
+                setting.isNotifyMessageEnable());
+        assertFalse("message voice was switched off for u@host",
+                setting.isMessageVoiceEnable());
+        assertTrue("x@host was added to the do-not-disturb set",
+                setting.isDisturb("x@host"));
         setting.removeDistuibSet("x@host");
-        assertFalse(setting.isDisturb("x@host"));
+        assertFalse("x@host was removed from the do-not-disturb set",
+                setting.isDisturb("x@host"));
 
         // the lock is read under the last signed-in account before its session is restored
         configuration.edit().putString("sys_last_login_uid", "u@host").commit();
         // With the jid cleared, the lock settings stored under u@host are still expected, found
         // through sys_last_login_uid.
         configuration.setUserJid(null);
-        assertTrue(setting.isLockPatternSet());
-        assertEquals("0147", setting.getLockPattern());
+        assertTrue("lock pattern set flag should be found through sys_last_login_uid",
+                setting.isLockPatternSet());
+        assertEquals("lock pattern should be found through sys_last_login_uid", "0147",
+                setting.getLockPattern());
 
         // The check returns true and starts the unlock screen with the action
         // com.branoro.action.UnlockActivity.
-        assertTrue(PatternBean_.getInstance_(app).checkAndStartUnlockActivity(noScreenSkips));
-        assertEquals("com.branoro.action.UnlockActivity",
-                shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue("the unlock screen should be requested while a lock pattern is set",
+                PatternBean_.getInstance_(app).checkAndStartUnlockActivity(noScreenSkips));
+        Intent unlockIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the check reported true but started no activity", unlockIntent);
+        assertEquals("started activity should be the unlock screen",
+                "com.branoro.action.UnlockActivity", unlockIntent.getAction());
         // This filter returns true for the application class's simple name. With it, the check
         // returns false and starts nothing, which the null next intent confirms.
-        assertFalse(PatternBean_.getInstance_(app).checkAndStartUnlockActivity(
-                new PatternBean.Filter() {
-                    @Override
-                    public boolean apply(String className) {
-                        return className.equals(app.getClass().getSimpleName());
-                    }
-                }));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("a filter matching " + app.getClass().getSimpleName()
+                        + " should exempt it from the lock check",
+                PatternBean_.getInstance_(app).checkAndStartUnlockActivity(
+                        new PatternBean.Filter() {
+                            @Override
+                            public boolean apply(String className) {
+                                return className.equals(app.getClass().getSimpleName());
+                            }
+                        }));
+        assertNull("a skipped check must not start the unlock screen",
+                shadowOf(app).getNextStartedActivity());
     }
 }
